The Wi-Fi broadcast receiver gives no trace of what it does. When connection info is missing, a network or supplicant state change is dropped without a word. When the handler refuses a message, for example because its looper is shutting down, nothing records it. Broadcasts that match neither action group vanish just as quietly. Anyone working out why the card view missed a scan or state update has no way to tell which of these happened. The receiver should log each broadcast it receives, what it forwarded, and every case where an event went nowhere.

The receiver's onReceive checks the intent action against two groups of WifiManager constants. Scan results, RSSI changes and network-ID changes produce a message with what set to 10. Network, Wi-Fi state, supplicant state and supplicant connection changes produce a message with arg1 set to 11, arg2 set to the supplicant state's ordinal and obj set to its name. In every path the outcome is invisible. handler.sendMessage returns a boolean, and both call sites ignore it. The state group drops the event when wifiMgr.getConnectionInfo() is null, and only a comment records that this happens. An action outside both groups falls through with no trace at all. From the outside, a missed update in the fragment that owns eventHandler looks the same whichever of these paths caused it.

I want to use android.util.Log under a class-level TAG. I'll set TAG to the class name, "WifiScanEventReceiver", which is 21 characters and so stays within the length limit older platform versions enforce on log tags. At the top of onReceive I'll read intent.getAction() once into a local called action, used only for log text, and log it at debug level. The existing contentEquals conditions stay exactly as written. That keeps the behaviour for a null action unchanged. Today contentEquals(null) throws there, and it still will, but the log line now comes first and shows "Received broadcast null", which points straight at the cause.

Both send sites will branch on the result of handler.sendMessage. True gives a debug line saying what was forwarded. For the scan group that is "what=10" with the action. For the state group it is "arg1=11", the supplicant state name and its ordinal in brackets. False gives a warning that the handler rejected the event. Per the Handler contract, false usually means the looper is exiting, and I'll word the warning with "probably" because that is an inference. Nothing about the message changes: what, arg1, arg2 and obj are set exactly as before, and the same message object is sent.

The connection-info check gets an else branch that logs a warning naming the action whose state event was dropped. The comment above that check says the event is dropped and no message is sent. That stays true, and I'll extend it to say a warning is logged. I'm not merging the two getConnectionInfo() calls into one local. That would be a behavioural tidy-up, not diagnostics, and it would need a new import for WifiInfo.

For unmatched actions I'll add a local boolean, handled, which starts false. Each group sets it to true as soon as its condition matches. For the state group that happens before the connection-info check, so a dropped state event is reported by its own warning and not also as an "unhandled action". After both blocks, if handled is still false, a debug line says the action is being ignored. This probably matters because the receiver may be registered with a filter wider than the actions it handles, and that mismatch is otherwise hard to spot.

I considered logging only the drop case, since that is the one the comment already calls out. But a rejected send and an unmatched action fail just as silently, and they all answer the same question: why didn't the handler see this event? Covering all three in one place is what makes the logs useful. I kept forwarded-message logging at debug level so normal scanning does not flood the warning level. Warnings are reserved for paths where an event the receiver meant to deliver was lost.

Take two examples. A SCAN_RESULTS_AVAILABLE_ACTION intent with a live handler still sends a message with what=10. It now logs "Received broadcast android.net.wifi.SCAN_RESULTS" and then "Forwarded scan event (what=10) for android.net.wifi.SCAN_RESULTS". A SUPPLICANT_STATE_CHANGED_ACTION intent while getConnectionInfo() returns null still sends nothing. It now logs the received line followed by "No connection info available; dropping state event for android.net.wifi.supplicant.STATE_CHANGE". If connection info exists and reports COMPLETED, the message still carries arg1=11, arg2 equal to COMPLETED's ordinal and obj "COMPLETED", and the debug line repeats that name and ordinal.

The rest of the receiver stays as it is. The constructor signature and the handler field are unchanged, so the fragment that builds the receiver with new WifiScanEventReceiver(eventHandler) compiles and behaves as before. The only new import is android.util.Log, and the file header comment gets a sentence saying these outcomes are logged under the tag.

A test on a Robolectric-style runner should pin down the message contents for one action from each group, unchanged from today. It should check that a state action with null connection info sends no message and leaves a warning under the tag. It should check that a handler whose looper has quit produces the rejection warning. And it should check that an unrelated action sends nothing and produces the "Ignoring unhandled action" line.

@@ -2,7 +2,8 @@
  * Forwards Wi-Fi broadcasts to a Handler. Scan-result, RSSI and network-ID changes send a message
  * with what set to 10. Network, Wi-Fi state and supplicant changes send a message with arg1 set to
  * 11, arg2 set to the ordinal of the supplicant state and obj set to its name, read from
- * WifiManager connection info.
+ * WifiManager connection info. Every broadcast, forwarded message, dropped state event, rejected
+ * delivery and unhandled action is logged under the tag WifiScanEventReceiver.
  */
 package com.lorvavia.analyzerlib;
 
@@ -13,11 +14,14 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 /**
  * A receiver to catch state change events.
  */
 public class WifiScanEventReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "WifiScanEventReceiver";
 
     private Handler handler;
 
@@ -32,6 +36,13 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        final String action = intent.getAction();
+        Log.d(TAG, "Received broadcast " + action);
+
+        // Set once either action group below matches the intent, so unhandled actions can be
+        // reported.
+        boolean handled = false;
 
         // The two action groups do not overlap, so one intent sends at most one message.
         if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION
@@ -49,7 +60,13 @@
 
             msg.what = 10;
 
-            handler.sendMessage(msg);
+            handled = true;
+            if (handler.sendMessage(msg)) {
+                Log.d(TAG, "Forwarded scan event (what=10) for " + action);
+            } else {
+                Log.w(TAG, "Handler rejected scan event for " + action
+                        + "; its looper is probably exiting");
+            }
         }
 
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION
@@ -62,6 +79,7 @@
                 WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION
                         .contentEquals(intent.getAction())) {
 
+            handled = true;
             Message msg = handler.obtainMessage();
             // The supplicant state is read from the current connection info rather than from the
             // intent extras.
@@ -69,7 +87,8 @@
                     .getApplicationContext().getSystemService(
                             Context.WIFI_SERVICE);
 
-            // When no connection info is available, the event is dropped and no message is sent.
+            // When no connection info is available, the event is dropped, no message is sent and
+            // a warning is logged.
             if (wifiMgr.getConnectionInfo() != null) {
 
                 final SupplicantState supp = wifiMgr.getConnectionInfo().getSupplicantState();
@@ -80,9 +99,21 @@
                 msg.arg2 = supp.ordinal();
                 msg.obj = supp.name();
 
-                handler.sendMessage(msg);
+                if (handler.sendMessage(msg)) {
+                    Log.d(TAG, "Forwarded state event (arg1=11) for " + action
+                            + ": supplicant state " + supp.name() + " (" + supp.ordinal() + ")");
+                } else {
+                    Log.w(TAG, "Handler rejected state event for " + action
+                            + "; its looper is probably exiting");
+                }
+            } else {
+                Log.w(TAG, "No connection info available; dropping state event for " + action);
             }
 
+        }
+
+        if (!handled) {
+            Log.d(TAG, "Ignoring unhandled action " + action);
         }
 
     }
